After a reply is added, edited or removed, the screen closes straight away and only then asks the server for the new quick-reply list for the chat screens. That refresh runs on an activity that is already finishing, so it may be dropped or finish late. The chat panel can then keep offering the old phrases. The screen should stay open until the phrase list has been reloaded, and show that it is working. It must not accept a second request in that time. The caller should still learn at once that the list changed.

Today all three write paths end the same way. When `addCustom`, `editCustom` or `deleteCustom` succeeds, the observer shows the "操作成功!" toast and builds an empty `Intent`. It calls `setResult(RESULT_OK, intent)`, then `finish()`, and only after that `getRongList()`. The comment in the add path even says so: the refresh "Runs after finish()". So the activity has already asked to be torn down before the request for the phrase list is subscribed.

That ordering is where the trouble comes from. `getRongList` subscribes through `mContext.applySchedulers()` and an `RxObserver` built on `mContext`, which is this same activity. These helpers are probably tied to the activity's lifecycle, as such base-activity helpers usually are. If so, the response can arrive after the activity is destroyed and be ignored. It may also run against a dead context. Either way nothing guarantees that `RongConfigCenter.featureConfig().enableQuickReply(...)` is ever called with the new data. The chat screen then keeps offering phrases that no longer match the server: a removed reply is still offered, or a new one is missing, until something else reloads them.

There is a second, smaller gap in the same window. The three write requests pass `true` as the second argument of `RxObserver`, and the refresh does not. The write requests probably show a loading indicator while they run and the refresh probably does not. Once the toast appears, nothing on screen tells the user that work is still going on. If the screen stayed open, the buttons would also stay live, and `CommonUtils.isFastDoubleClick()` only stops taps that come very close together. A later tap on submit could post the same add a second time.

What I want is one success path shared by the three writes. It shows the toast and at once records `RESULT_OK` with the empty intent. It locks both buttons, reloads the phrase list with the loading indicator, and calls `finish()` only when that reload has ended. I will put this in a private helper, `onOperationSuccess()`, and each of the three `onSuccess` bodies becomes a single call to it. The comment in `editCustom` that says the success path is the same as for adding stays true, and now it is true by construction.

The result is set before the refresh, not after it. This matters for the back button. `CustomReplyActivity` starts this screen with `startActivityForResult` and request code 10010, and it probably reloads its own list when it gets `RESULT_OK`. The server change is already committed when the helper runs. So if the user presses back during the refresh, the caller must still see `RESULT_OK`. Setting the result first gives that without overriding `onBackPressed` or tracking an extra flag. Only the moment of `finish()` moves.

`getRongList` needs to tell its caller when it is done. I considered keeping it fire-and-forget and calling `finish()` in a delayed post, but that only guesses at timing. A callback does not guess. The method will take a `Runnable` and run it from both `onSuccess` and `onError` of its observer. On failure the current behaviour stays: no provider is registered and no error is shown. The screen still closes, because the user's change was saved and keeping them on the screen would only invite a duplicate submit. The file uses anonymous classes throughout and no lambdas, so the callback is an anonymous `Runnable` too.

While I am reworking `getRongList`, I will take the phrase-building out of the provider into a small static `buildPhraseList(List<RongListDto>)`. At the moment the provider closes over the raw `data` list and rebuilds the strings each time the kit calls `getPhraseList`. Building the list once in `onSuccess` keeps the provider trivial and makes the fallback rule easy to test on its own. The rule itself must not change. When `data.size() <= 0` the list is the six fixed greetings "您好！", "您太客气了！", "您吃饭了吗？", "在吗？", "好了吗？", "呵呵", in that order. Otherwise it is each entry's `getContent()` in server order. The provider still hands out a fresh `ArrayList` per call, so anything the kit does to the list it receives cannot change what later conversations get. That matches today, where each call builds a new list.

Locking the buttons is done with `setEnabled(false)` on `btnSubmit` and `btnRemove` before the refresh starts. A disabled view does not deliver clicks, so the ButterKnife `onClick` never fires for them, and the fast-double-click check is no longer the only guard. In add mode `btnRemove` keeps whatever visibility the layout gives it, because `onGetIntentBundle` only makes it visible for type 1. Disabling it changes nothing the user sees. There is no need to enable the buttons again, because every path out of the refresh finishes the screen.

To show the refresh as work in progress, its `RxObserver` gets the same `true` flag that the three write requests pass. I expect that flag to show the loading indicator, as it probably does for the writes. So the user sees one indicator for the write, the toast, and then a second indicator until the screen closes. That is honest about what is happening. I considered doing the refresh quietly and closing at once, but that would bring back the original problem.

The top-of-file comment says every successful call "returns RESULT_OK, finishes the screen and reloads the reply list". That order is about to become false. It needs to say that the result is recorded first, the list is reloaded and registered as the phrase provider, and only then the screen finishes, also when the reload fails. The comment "Runs after finish()" in the add path disappears along with the code it described. The comment on the empty result intent moves into the helper, where the intent is now built. The comment inside `getRongList` about failure needs the extra sentence that the screen still closes.

Two examples. Take an add of "马上到" where the server then returns one entry with content "马上到". Today the toast shows, `RESULT_OK` is set and `finish()` is called. `getRongList` then subscribes on a finishing activity, and if its response is dropped the chat panel keeps whatever phrases it had before, for example the six defaults. With the new lines the toast shows, `RESULT_OK` is set, both buttons are disabled and the refresh runs with its indicator. The provider is registered with ["马上到"], and only then does `finish()` run.

Second, take a delete where the server comes back with an empty list. Today the same order applies, and the six greetings may or may not be installed. With the new lines `buildPhraseList` returns the six greetings in their usual order, the provider returns a copy of that list for every conversation type, and then the screen closes. If the refresh itself fails, for example with an error code from the server, the only difference is that no provider is registered. The screen closes after the error instead of before the request.

Nothing else in the file has to change. `onClick`, the confirmation dialog and the three endpoint calls keep their arguments and their `onError` handling through `showError`. The generated view binding keeps calling `target.onClick(v)`. The caller's contract is also unchanged: it gets `RESULT_OK` with an empty intent after a successful write, and gets no result otherwise.

A test should pin down that `buildPhraseList` returns exactly the six defaults in order for an empty input, and the contents in server order for a non-empty one. For the activity, it should check that after a successful write the result is already `RESULT_OK` and the buttons are disabled while the refresh is pending. It should check that `finish()` is called only once the refresh observer reports success or error, and that the registered provider returns equal lists on repeated calls.

@@ -3,8 +3,9 @@
  * editing or removing an existing one (type 1); type 1 prefills the text and shows the remove
  * button. Submit trims the text, rejects it when empty and sends it to the add or edit endpoint.
  * Remove asks for confirmation and then calls the delete endpoint. Every successful call shows a
- * toast, returns RESULT_OK, finishes the screen and reloads the reply list from the server,
- * registering it with the RongCloud IM kit as the quick-reply phrase provider.
+ * toast, records RESULT_OK and locks both buttons, then reloads the reply list from the server and
+ * registers it with the IM kit as the quick-reply phrase provider. Only when that reload has ended
+ * does the screen finish; it also finishes when the reload fails, because the change is saved.
  */
 package com.altador.module_mine.ui.setting;
 
@@ -157,16 +158,7 @@
                 .subscribe(new RxObserver<Object>(mContext, true) {
                     @Override
                     public void onSuccess(Object obj, String message) {
-                        toast("操作成功!");
-                        // The empty result intent only tells the caller that the list changed; it
-                        // carries no data.
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                        // Runs after finish() and refreshes the phrases the chat screen offers so
-                        // they match the server after this change.
-                        getRongList();
+                        onOperationSuccess();
                     }
 
                     @Override
@@ -189,12 +181,7 @@
                 .subscribe(new RxObserver<Object>(mContext, true) {
                     @Override
                     public void onSuccess(Object obj, String message) {
-                        toast("操作成功!");
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                        getRongList();
+                        onOperationSuccess();
                     }
 
                     @Override
@@ -217,12 +204,7 @@
                 .subscribe(new RxObserver<Object>(mContext, true) {
                     @Override
                     public void onSuccess(Object obj, String message) {
-                        toast("操作成功!");
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                        getRongList();
+                        onOperationSuccess();
                     }
 
                     @Override
@@ -233,49 +215,86 @@
     }
 
     /**
+     * 操作成功后的统一处理
+     *
+     * Shared success path of add, edit and delete. The change is already saved on the server, so
+     * the result is recorded at once (a back press during the reload still reports it), both
+     * buttons are locked against a second request, and the screen closes only after the
+     * quick-reply phrases have been reloaded.
+     */
+    private void onOperationSuccess() {
+        toast("操作成功!");
+        // The empty result intent only tells the caller that the list changed; it carries no
+        // data.
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+
+        btnSubmit.setEnabled(false);
+        btnRemove.setEnabled(false);
+
+        getRongList(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * 获取快捷回复列表
-     */
-    private void getRongList() {
-        // Fetches the reply list and installs a provider that closes over it. The kit calls
-        // getPhraseList for a conversation, and every conversation type gets the same list.
+     *
+     * @param onDone runs once the request has ended, whether it succeeded or failed
+     */
+    private void getRongList(final Runnable onDone) {
+        // Fetches the reply list and installs a provider that hands out copies of it. The kit
+        // calls getPhraseList for a conversation, and every conversation type gets the same list.
         Http.http
                 .createApi(LoginApi.class)
                 .rongList()
                 .compose(mContext.applySchedulers())
-                .subscribe(new RxObserver<List<RongListDto>>(mContext) {
+                .subscribe(new RxObserver<List<RongListDto>>(mContext, true) {
                     @Override
                     public void onSuccess(List<RongListDto> data, String message) {
+                        final List<String> phrases = buildPhraseList(data);
                         /// 启用快捷回复。
                         RongConfigCenter.featureConfig().enableQuickReply(new IQuickReplyProvider() {
                             @Override // 实现 getPhraseList 方法，获取快捷回复数据。
                             public List<String> getPhraseList(Conversation.ConversationType conversationType) {
                                 // conversationType 为当前会话的会话类型。
-                                List<String> list = new ArrayList<>();
-                                // An empty server list falls back to six fixed greetings, so the
-                                // quick-reply panel always has entries. Otherwise each entry's
-                                // content is used in server order.
-                                if (data.size() <= 0){
-                                    list.add("您好！");
-                                    list.add("您太客气了！");
-                                    list.add("您吃饭了吗？");
-                                    list.add("在吗？");
-                                    list.add("好了吗？");
-                                    list.add("呵呵");
-                                }else {
-                                    for (RongListDto dto : data) {
-                                        list.add(dto.getContent());
-                                    }
-                                }
-                                return list;
+                                return new ArrayList<>(phrases);
                             }
                         });
-                    }
-
-                    // On failure no provider is registered and no error is shown.
+                        onDone.run();
+                    }
+
+                    // On failure no provider is registered and no error is shown; the screen
+                    // still closes, because the change itself was saved.
                     @Override
                     public void onError(String code, String message) {
-
+                        onDone.run();
                     }
                 });
     }
+
+    /**
+     * 构建快捷回复内容
+     */
+    private static List<String> buildPhraseList(List<RongListDto> data) {
+        List<String> list = new ArrayList<>();
+        // An empty server list falls back to six fixed greetings, so the quick-reply panel always
+        // has entries. Otherwise each entry's content is used in server order.
+        if (data.size() <= 0){
+            list.add("您好！");
+            list.add("您太客气了！");
+            list.add("您吃饭了吗？");
+            list.add("在吗？");
+            list.add("好了吗？");
+            list.add("呵呵");
+        }else {
+            for (RongListDto dto : data) {
+                list.add(dto.getContent());
+            }
+        }
+        return list;
+    }
 }
